The points screen always opens at the score page, so another screen cannot send the user straight to a different page of the points site. Let whoever opens it pass an optional "route" string extra. Pressing back on that page should close the screen, since the user started there. Without the extra, nothing should change.

Today buildScoreUrl appends the literal "#/Manage/Score?t=" and a timestamp to signBaseUrl, so every opening lands on the score page. An entry point that wants another page of the same site can only drop the user on the score page and leave the rest to them. I want the opener to name the page through the intent, because a string extra works for a plain Intent as well as for the router this activity is registered with. The extra carries only the route, beginning with a slash. I prefer that to accepting a complete URL, because the base address and the timestamp then stay the job of buildScoreUrl.

Changing the URL alone is not enough. onBackPressed calls finish only if currentUrl contains "#/Manage/Score?t"; on any other route it relies on the page going back by itself. A page that was opened directly probably has no earlier route to return to, so the user would be stuck there. The entry route therefore has to count as a closing route too. I keep the score route as a closing route in every case, because the user may navigate to it from another entry page and back closes the screen there today.

Take base B and time 1700000000000. Without the extra, the URL is "B#/Manage/Score?t=1700000000000" both now and afterwards, and back finishes on it. With a hypothetical route "/Manage/Record", the present code ignores the extra and loads that same score URL. The new code loads "B#/Manage/Record?t=1700000000000", and back finishes there because currentUrl contains "#/Manage/Record?t". An empty extra is treated like a missing one, since an empty route would otherwise give "B#?t=".

MyPointsTest drives the activity through an ActivityController, and launches without the extra keep their URL and back behaviour. Tests should pin the default URL, the URL with a route, back finishing on the entry route, back finishing on the score route after a different entry, and back staying open on a third route or a null currentUrl. How currentUrl follows route changes inside the page is up to the base class, so that still has to be checked on a device.

@@ -1,9 +1,10 @@
 /*
  * Shows the points page in the bridge web view that BaseBridgeWebActivity manages. onCreate builds
- * a score URL stamped with the current time from signBaseUrl and loads it. closePage,
+ * a URL stamped with the current time from signBaseUrl and loads it; it points at the score route
+ * unless the intent names another one in EXTRA_ROUTE. closePage,
  * handleStatusBarColor and setLoadingVisible are base-class hooks that the page's requests drive.
  * A back press is first passed to the page as jsNavigationGoBack, and the activity only finishes
- * when the inherited currentUrl is the score route. onDestroy wipes the content, history, cookies,
+ * when the inherited currentUrl is the score or entry route. onDestroy wipes the content, history, cookies,
  * storage and cache, then destroys the view.
  */
 package com.zalnotec.boss.ui.points
@@ -45,7 +46,18 @@
 
     companion object {
         const val TAG = "MyPointsActivity"
+
+        /**
+         * Optional string extra: the page route to open, with its leading slash but without "#"
+         * or a query.
+         */
+        const val EXTRA_ROUTE = "route"
+        private const val SCORE_ROUTE = "/Manage/Score"
     }
+
+    /** The route this activity was opened at; the score route when the intent names none. */
+    private val entryRoute: String
+        get() = intent.getStringExtra(EXTRA_ROUTE)?.takeIf { it.isNotEmpty() } ?: SCORE_ROUTE
 
     override fun contentView(): Int = R.layout.activity_my_point
 
@@ -72,7 +84,7 @@
         // With base B and time 1700000000000 this yields "B#/Manage/Score?t=1700000000000"; the
         // timestamp makes each opening's URL unique.
         val sb = StringBuilder(EnvironmentConfig.signBaseUrl)
-        sb.append("#/Manage/Score?t=")
+        sb.append("#$entryRoute?t=")
         sb.append(System.currentTimeMillis())
         val url = sb.toString()
         L.d("okhttp", "IntegralFragment-getUrlByOption-url=$url")
@@ -120,9 +132,11 @@
         ) { data: String? -> logReloadData(data) }
         L.e(BossBridgeWebView.TAG, "IntegralFragment-mCurrentUrl:$currentUrl")
 
-        // Only the score entry route closes the activity; deeper routes just go back in the page,
-        // and a null currentUrl keeps it open.
-        if (currentUrl?.contains("#/Manage/Score?t") == true) {
+        // Only the score route and the entry route close the activity; other routes just go back in
+        // the page, and a null currentUrl keeps it open.
+        if (currentUrl?.contains("#$SCORE_ROUTE?t") == true ||
+            currentUrl?.contains("#$entryRoute?t") == true
+        ) {
             finish()
         }
     }
